When a keyboard composes or corrects a word, it replaces the whole word in the mobile view, even if only one letter changes. The input filter then sends the document a deletion of the old word and an insertion of the new one. This makes needless operations, and letters the user never touched lose their own formatting, because the whole word is inserted again in one style.

Only the part that really changed should reach the document. Shared text at either end should stay in place with its formats, and replacing text with identical text should send nothing.

At present the filter treats every replacement as all or nothing. If `dend > dstart`, it takes the complete range from `dest` and builds a delete op for it at `docIndex`. If `typed` is not empty, it then builds an insert op for the complete typed text at the same index. It never compares the two texts, so it cannot tell a correction of one letter from a completely new word.

That matters because Android keyboards with a composing region normally replace the whole region on each key. Suppose `viewStart + dstart` is 10 and the region goes from "hel" to "hell". The present lines delete "hel" at 10 and insert "hell" at 10, although the user only added one "l". The cost grows with the length of the word, and anyone else working on the document probably sees the word removed and put back on each key.

The formatting effect is worse than the extra traffic. Without a caret format from `selectionAPI`, the text style is read at `docIndex - 1`, which is the character before the replaced word. If "hel" is bold and follows a plain space, the whole of "hell" is inserted with the style of the space. With a caret format, the opposite happens: switching a format on in the middle of a word applies it to the letters already typed as well.

I want to reduce both texts to the part that differs, and move the index by the length of the shared beginning. For "hel" to "hell" the offset is 3, nothing is deleted, and "l" is inserted at 13 with the style read at 12, which is the last kept letter. For "cat" to "cut" at the same position, the present lines delete "cat" and insert "cut" at 10. The new ones delete "a" and insert "u", both at 11. When the texts share nothing at either end, the offset is 0 and the ops are the same as today.

A simpler rule would be to handle only the case where the typed text starts with the replaced text. That covers plain typing, but not corrections inside a word or a composing region that gets shorter. Comparing both ends covers these cases with one rule. The alternative of copying the old styles onto the inserted text would need one style per character, and it would still send the whole word.

The order of the comparison matters. The shared beginning has to be removed before the endings are compared, otherwise the same letter could be counted twice. For "aa" to "a", the beginning takes one "a", the remaining texts are "a" and an empty string, and the result is one deletion of "a" at the second position. Emoji need care too, since two of them can share their first UTF-16 unit. Kotlin's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, so I use them instead of writing my own loops.

Two consequences are visible. Replacing text with identical text queues no op at all, so the later send has to cope with an empty queue. `MobileViewFragment` already calls `sendMessage()` before it reads a new selection, so this is probably a normal situation, but it should be checked. Also, `getParaStyle` now reads at the moved index. If the shared beginning contains a line break, the paragraph style comes from the paragraph where the insertion really happens, which is the right one. The edit in the view itself is not affected, since only the ops are narrowed, but the class comment has to mention the new rule.

A test should pin down the index and text of each op for letters added at the end, removed at the end and changed in the middle. It should also cover "aa" to "a", identical texts, texts with nothing in common, and two emoji with the same high surrogate. One more case should place a bold word after a plain space, add a letter without a caret format, and expect the style of the last kept letter.

@@ -19,6 +19,8 @@
  * text becomes a delete op and the typed text an insert op (with the caret's text format, or the
  * style of the text before it, and its paragraph's style), both queued through applyFilterInput and
  * sent once the edit is in the view (RenderListener.onTextChanged).
+ * A beginning or an end that the replaced and the typed text share is left out of both ops: keyboards
+ * replace the whole word they are composing on each key, and the letters that stay keep their formats.
  * The edit itself is kept in the view, so only the styles are rendered again. The renderer's own
  * writes (WriterEditText.render) pass through unchanged.
  */
@@ -38,19 +40,19 @@
             return null
         }
         val doc = documentData.doc
-        val docIndex = viewStart + dstart
         try {
-            if (dend > dstart) {
-                val deleted = dest.subSequence(dstart, dend).toString()
-                val deleteOp = OpUtils.getDeleteOp(doc, StringBuilder(), docIndex, deleted)
+            val change = changeBetween(dest.subSequence(dstart, dend).toString(),
+                    source.subSequence(start, end).toString())
+            val docIndex = viewStart + dstart + change.offset
+            if (change.deleted.isNotEmpty()) {
+                val deleteOp = OpUtils.getDeleteOp(doc, StringBuilder(), docIndex, change.deleted)
                 editorActionsAPI.applyFilterInput(DocOpBuffer(JSONArray(deleteOp)))
             }
-            val typed = source.subSequence(start, end).toString()
-            if (typed.isNotEmpty()) {
+            if (change.inserted.isNotEmpty()) {
                 val textStyle = if (selectionAPI.hasTextFormat()) selectionAPI.getTextFormat()
                         else WriterIndexUtils.getTextStyle(if (docIndex > 0) docIndex - 1 else docIndex, doc)
                 val paraStyle = WriterIndexUtils.getParaStyle(docIndex, doc)
-                val insertOp = OpUtils.getOpsForParaInVal(docIndex, typed, textStyle, paraStyle)
+                val insertOp = OpUtils.getOpsForParaInVal(docIndex, change.inserted, textStyle, paraStyle)
                 editorActionsAPI.applyFilterInput(DocOpBuffer(JSONArray(insertOp.toString())))
             }
         } catch (e: Exception) {
@@ -59,8 +61,27 @@
         return null
     }
 
+    /**
+     * The part of a replacement that really changes the text: at offset (counted from the start of
+     * the replaced text) deleted makes way for inserted. Either of them can be empty.
+     */
+    private class TextChange(val offset: Int, val deleted: String, val inserted: String)
+
     companion object {
         val TAG: String = WriterInputFilter::class.java.simpleName
+
+        /**
+         * Narrows a replacement to what differs between the two texts. The shared beginning is taken
+         * off before the ends are compared, so that no character counts for both; surrogate pairs
+         * are not split.
+         */
+        private fun changeBetween(replaced: String, typed: String): TextChange {
+            val prefix = replaced.commonPrefixWith(typed).length
+            val replacedRest = replaced.substring(prefix)
+            val typedRest = typed.substring(prefix)
+            val suffix = replacedRest.commonSuffixWith(typedRest).length
+            return TextChange(prefix, replacedRest.dropLast(suffix), typedRest.dropLast(suffix))
+        }
 
         /** Whether a paragraph format carries an indent (the key Renderer.applyParaSpans reads for it). */
         fun hasIndent(format: JSONObject): Boolean = format.has("")
